The book category list gives no sign of which category the user has currently opened. Every row is drawn the same way, so after tapping a category nothing on the list shows which one is active. The screen should be able to mark one row as selected, drawn in bold, and clear that mark. When the list is replaced, the mark must not carry over to an unrelated category.

Right now getView inflates or reuses a row, sets the category name and text size, and returns it. The if/else on upCategoryId sets the same text in both branches. No state ties a row to the user's choice. The adapter only knows the list, the context and the parent id, so the screen hosting it has no way to show the active category.

I want the adapter to hold a selectedPosition field, starting at -1 to mean nothing is selected, and a public SetSelectedPosition setter named like the existing SetUpCategoryId and SetCategoryBookArray, plus a matching getter. The setter calls notifyDataSetChanged so the mark appears at once. The platform offers other routes, such as the row view's activated state or the ListView's choice mode. Both depend on the row layout having a state-list background or on how the host configures the list, and I can't rely on either from inside the adapter. Switching the TextView to bold depends only on the kategoriBaslik view that getView already looks up, so it works with the current layout as it is.

Row recycling is the main edge case. A reused view that was bold for the previously selected row would stay bold at its new position. So getView has to set the typeface in both cases, bold for the selected position and normal otherwise. I build the typeface with Typeface.create from the view's current typeface rather than calling setTypeface(null, ...). That way any family set in the row layout is kept and only the style changes. This needs an import of android.graphics.Typeface.

SetCategoryBookArray replaces the whole list. A stored position would then point at whatever category now sits at that index, which is wrong. It therefore resets selectedPosition to -1 before it notifies, and its doc comment has to say so. A position outside the list needs no special check: it never equals any row's position, so nothing is bold. SetUpCategoryId is left alone. Its behaviour and the upCategoryId comparison in getView do not change.

Two examples. Take a list of five categories and call SetSelectedPosition(2). Today all five rows render identically. With the new lines, row 2 is bold and rows 0, 1, 3 and 4 are normal, even if row 3 reuses the view that was row 2. Then call SetCategoryBookArray with three new categories. If the selection were kept, the third new category would wrongly be bold. With the reset, GetSelectedPosition returns -1 and no row is bold. A test should pin down these three things: the bold face follows the selected position, recycled views come back to normal, and replacing the list clears the selection.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.graphics.Typeface;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -29,6 +30,10 @@
      * Parent category id, "0" by default; getView compares it case-insensitively.
      */
     public String upCategoryId = "0";
+    /**
+     * Position of the row drawn in bold, -1 when no category is selected.
+     */
+    private int selectedPosition = -1;
 
     public BookKategoriListAdapter(WeakReference<Context> context, ArrayList<CategoryBook> categories) {
         super(context.get(), R.layout.video_kategori_list_item_row, categories);
@@ -54,6 +59,13 @@
         // The pixel dimension becomes sp and is then drawn at about the same pixel size again;
         // truncation can lose up to one sp.
         tmpText.setTextSize(TypedValue.COMPLEX_UNIT_SP, pixelsToSp(context.get().getResources().getDimensionPixelOffset(R.dimen.kategori_size)));
+
+        // Recycled rows may still be bold from an earlier selection, so both styles are set.
+        if (position == selectedPosition) {
+            tmpText.setTypeface(Typeface.create(tmpText.getTypeface(), Typeface.BOLD));
+        } else {
+            tmpText.setTypeface(Typeface.create(tmpText.getTypeface(), Typeface.NORMAL));
+        }
         return view;
     }
 
@@ -73,18 +85,32 @@
     }
 
     /**
-     * Copies element by element, so later edits to the caller's list don't reach the rows, then
-     * notifies the list so it redraws.
+     * Copies element by element, so later edits to the caller's list don't reach the rows, clears
+     * the selected row since its position belonged to the old list, then notifies the list so it
+     * redraws.
      */
     public void SetCategoryBookArray(ArrayList<CategoryBook> Categories) {
         this.categories = new ArrayList<CategoryBook>();
         for (int i = 0; i < Categories.size(); i++) {
             this.categories.add(Categories.get(i));
         }
+        this.selectedPosition = -1;
         this.notifyDataSetChanged();
     }
 
     public void SetUpCategoryId(String upCategoryId) {
         this.upCategoryId = upCategoryId;
     }
+
+    /**
+     * Draws the row at the given position in bold and redraws the list; -1 clears the selection.
+     */
+    public void SetSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public int GetSelectedPosition() {
+        return selectedPosition;
+    }
 }
